This dialog binding does its work silently. If the bindings array comes back with a slot empty or holding the wrong kind of view, construction fails with a bare cast or null-pointer error that does not say which panel was missing. Nothing records when pending work is invalidated or cleared. setVariable also accepts every variable and drops the value without a trace. I would like the binding to report these moments through the platform log, so dialog wiring problems can be diagnosed on a device. What the binding returns, and the exceptions it throws, should stay the same.

The constructor passes two casts of the mapped bindings straight into super: bindings[1] for leftPanel and bindings[0] for rightPanel. It then calls setTag(null) on both. If mapBindings leaves a slot null, the first sign is a NullPointerException from the setTag(null) call on that panel. If a slot holds some other view, a ClassCastException comes out of the super call. Neither says which slot or which panel was at fault. The comment above the call already spells out the mapping, so the code knows the names. It just never reports them.

Java does not allow statements before super, so the check has to run inside the argument expressions. I plan a small static helper that takes the array, the index and the panel name. It logs an error if the slot is null or is not an ActionButton, and then returns the element unchanged. The cast stays at the call site, and the elements are still read in the same order, index 1 then index 0. So the exceptions stay exactly as they are: ClassCastException for a wrong type, NullPointerException at setTag for a null, and an index error if the array is too short. The only new thing is a log line just before the failure. Throwing my own IllegalStateException would give a clearer message, but it would change the exception callers get, which I want to avoid.

The second gap is the dirty-flag word. mDirtyFlags starts at -1, so every bit reads dirty. invalidateAll() sets it to 0x1 and requests a rebind. resetPending, reached from executeBindings() through bindFromArgs, sets it back to 0. Neither side records what it replaced. I plan to read the old value inside the same synchronized block where it is written, so the logged value matches what was actually overwritten. The logging itself happens after the lock is released, to keep the critical section as short as it is now.

Take construction as an example. Today invalidateAll() silently turns -1 into 0x1. With the change, when verbose logging is enabled for the tag, it logs "invalidateAll: dirty flags 0xffffffffffffffff -> 0x1, requesting rebind". When executeBindings() later runs, resetPending logs "executeBindings: cleared dirty flags 0x1". A second invalidateAll() after that shows "0x0 -> 0x1", which separates a fresh invalidation from one that piled up on work still pending.

The third gap is setVariable. It returns true for any id and ignores the value, and its comment says so. A caller that sets a variable expecting it to reach the dialog gets a success result and nothing happens. I keep the true return, because changing it could break callers that check it. At debug level I log the variable id and the class name of the value, or "null". The comment above it needs one more sentence so it no longer reads as if the value disappears without a trace.

All the new logging uses android.util.Log, which comes with the same platform that already supplies View, so only the import is new. The tag is the class name, "DialogBindingImpl". That is 17 characters, under the platform's 23-character limit for tags. The flag and setVariable messages sit behind Log.isLoggable checks, verbose and debug respectively, so routine rebinds do no string building unless someone turns the tag on. The slot errors are logged unconditionally at error level, because they only happen just before a crash and are worth keeping.

I leave bindFromArgs alone. Its int arguments are already documented as ignored, and logging them would add noise without telling anything about the dialog. hasPendingBindings and onFieldChange have no interesting state change to record. The header comment describes the control flow, and that does not change.

A test should build the binding from an array whose slot 1 is null. It should check that the same NullPointerException still comes out, and that an error naming "leftPanel" and slot 1 was logged. A second test should put a non-ActionButton view in slot 0 and check for the ClassCastException plus an error naming "rightPanel". A third test should call setVariable with an arbitrary id. It should confirm the result is still true and, with debug enabled, that the id appears in the log.

@@ -6,11 +6,14 @@
  */
 package app.payment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
 
 public final class DialogBindingImpl extends DialogBinding {
+
+    private static final String TAG = "DialogBindingImpl";
 
     /**
      * Starts at -1 so every bit reads dirty until the constructor's invalidateAll() narrows it to
@@ -25,17 +28,41 @@
     private DialogBindingImpl(DataBindingComponent bindingComponent, View[] roots, Object[] bindings) {
         // bindings[1] becomes leftPanel and bindings[0] becomes rightPanel, following the slots
         // that mapBindings filled.
-        super(bindingComponent, roots[0], (ActionButton) bindings[1], (ActionButton) bindings[0]);
+        super(bindingComponent, roots[0],
+                (ActionButton) checkSlot(bindings, 1, "leftPanel"),
+                (ActionButton) checkSlot(bindings, 0, "rightPanel"));
         this.leftPanel.setTag(null);
         this.rightPanel.setTag(null);
         setRootTag(roots);
         invalidateAll();
     }
 
+    /**
+     * Returns bindings[index] unchanged, logging an error first when mapBindings left the slot
+     * empty or filled it with something other than an ActionButton, so the failure that follows
+     * can be traced to the panel it belongs to.
+     */
+    private static Object checkSlot(Object[] bindings, int index, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.e(TAG, "mapBindings left slot " + index + " (" + name + ") empty");
+        } else if (!(view instanceof ActionButton)) {
+            Log.e(TAG, "Slot " + index + " (" + name + ") holds " + view.getClass().getName()
+                    + ", expected ActionButton");
+        }
+        return view;
+    }
+
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = mDirtyFlags;
             mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous)
+                    + " -> 0x1, requesting rebind");
         }
         requestRebind();
     }
@@ -52,8 +79,13 @@
 
     private static Object resetPending(Object[] args) {
         DialogBindingImpl instance = (DialogBindingImpl) args[0];
+        long cleared;
         synchronized (instance) {
+            cleared = instance.mDirtyFlags;
             instance.mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(cleared));
         }
         return null;
     }
@@ -66,7 +98,11 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Reports any variable id as accepted and ignores the value, since nothing is bound from
-        // it.
+        // it. The discarded value is logged so a caller expecting it to reach the layout can tell.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return true;
     }
 
